Upgrading a version 1 database can leave recent_received_msg incomplete for good. If one of the three notify_me columns is already there, or any statement in that step fails, the remaining columns are skipped in silence and the database is still recorded as current. Each missing column should be added regardless of the others, and databases already left incomplete should be completed the next time they are opened for writing. An upgrade step that really fails should surface and not count as done. Fresh installs and the schema version must stay as they are.

The version 2 step in onUpgrade runs three ALTER TABLE statements inside one try block and ignores whatever is thrown. The comment above it says this is so a column that already exists does not stop the upgrade. That holds for the upgrade as a whole, but not for the step itself: the first statement that throws ends the block, and the statements after it never run.

Take a version 1 database whose recent_received_msg already has notify_me. The present lines try to add notify_me, SQLite rejects the duplicate column, the catch swallows it, and notify_me_msg_index and notify_me_content are never attempted. onUpgrade then returns normally, so SQLiteOpenHelper stores version 4. Any later statement that names one of the two absent columns would fail, far away from the cause.

The same catch hides every other failure too. If the very first statement fails for lack of disk space, the table gets none of the three columns and, as long as the later steps succeed, the version still moves to 4. From then on oldVersion is never below 2 again, so nothing revisits the table. There are therefore two things to put right: the step itself, and the databases it has already left behind.

For the step, the smallest repair would be to give each ALTER its own try and catch. That handles the duplicate column, but it still cannot tell an expected duplicate from a real error. I prefer to ask the table what it has. PRAGMA table_info returns one row per column with its name, so I can collect the names into a set and issue an ALTER only for those that are absent. With notify_me present, the new lines skip it and add the other two; with none present, they add all three in the same order as today and with the same types.

Once duplicates are avoided by looking first, the catch in onUpgrade has no good reason left, and I drop it. The version 3 step beside it already lets its errors through. SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version only when that succeeds, so an exception rolls everything back and the next open starts again from the old version. This is a visible change: an open that used to succeed with a damaged table can now throw during the upgrade. I accept that, because the alternative is to record a migration that did not take place.

For databases already stamped as version 4, raising the version and adding another step would be the usual route. I decide against it. The schema that onCreate builds is not changing, and a higher stored version would make an older build of the app treat the file as a downgrade. onOpen runs after every successful open, whatever the version, so the same completion routine can be called from there. For the damaged database above, today's code never calls onUpgrade and the two columns stay missing; with the override, the next writable open finds them absent and adds them.

onOpen needs more tolerance than onUpgrade. The handle may be read-only, in which case nothing can be altered and I return at once. If the repair throws an SQLException, I ignore it, since such a database opens today and should go on opening. Ignoring it is safe here in a way it was not before, because the check runs again at the next open. It also needs no transaction of its own: if one column is added and the next one fails, the next run simply finds fewer absent. The price is one small PRAGMA query per open, which is acceptable because getInstance hands out a single shared helper.

There is one more case: the table may not exist at all. PRAGMA table_info then gives no rows, and an ALTER would fail. An empty set of names therefore means the table should be created whole. To do that without a second copy of the long CREATE statement, I move the one in onCreate into a private helper, as is already done for the image and unread tables. The statement text is unchanged, so a fresh install gets the same table with the same four-column primary key. The comment about conflicting rows moves with it, and the description above onCreate has to mention the recent message table as well.

The public surface keeps its shape. ChatImageRecordDao obtains the helper through getInstance and GongHuiApplication calls closeInstance, and neither method is touched. Existing rows hold null in a newly added column, just as they do after today's ALTER, because no default is declared.

Tests should start from hand-built database files. One at version 1 with only notify_me present should end at version 4 with all three columns and its rows intact. One already at version 4 without the last two columns should gain them on a writable open, and a second open should change nothing. A version 1 file without the table should end up with an empty one. A read-only open of an incomplete file should succeed and leave it alone.

@@ -2,18 +2,31 @@
  * Opens the app's SQLite database gonghui.db at schema version 4 through a lazily created
  * singleton bound to the application context. onCreate builds the full current schema, while
  * onUpgrade applies each step the stored database is behind on, so a version 1 database runs all
- * three steps in order. closeInstance closes the helper and clears the singleton so the next
- * getInstance opens a new one.
+ * three steps in order. onOpen adds any version 2 column that recent_received_msg still lacks.
+ * closeInstance closes the helper and clears the singleton so the next getInstance opens a new
+ * one.
  */
 package com.rallano.kk.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rallano.kk.app.GongHuiApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Columns that version 2 added to recent_received_msg, each with its type.
+    private static final String[][] VERSION_2_COLUMNS = {
+            {"notify_me", "tinyint"},
+            {"notify_me_msg_index", "int"},
+            {"notify_me_content", "text"}
+    };
+
     private static DatabaseHelper instance;
 
     public DatabaseHelper(Context context) {
@@ -40,28 +53,21 @@
     }
 
     /**
-     * Sharing the create helpers with onUpgrade gives fresh installs the same image and unread
-     * tables as upgraded databases.
+     * Sharing the create helpers with onUpgrade gives fresh installs the same recent message, image
+     * and unread tables as upgraded databases.
      */
     public void onCreate(SQLiteDatabase db) {
-        // Recent messages are keyed by the four-column combination, so a second row with the same
-        // type, category, sender and receiver conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent_received_msg(internal_type int, msg_category int, sender_id int, receiver_id int, sender_name text, content text, icon_url text, last_update_time DATETIME, unread_count int, sticky_state tinyint, notify_me tinyint, notify_me_msg_index int, notify_me_content text, primary key (internal_type, msg_category, sender_id, receiver_id))");
+        this.createRecentMsgTable(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS verification_msg(id integer PRIMARY KEY, user_id int, msg_category tinyint, msg_type tinyint, sender_id int, extra_id int, title text, logo_url text, msg_content text, msg_content_extra text, timestamp DATETIME)");
         this.createImageRecordTable(db);
         this.createUnreadMsgTable(db);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Exceptions are swallowed, so a column that already exists does not stop the upgrade.
+        // Only absent columns are added, so one that already exists does not hold back the others.
+        // A real failure is thrown, which keeps the stored version unchanged.
         if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE recent_received_msg ADD COLUMN notify_me tinyint");
-                db.execSQL("ALTER TABLE recent_received_msg ADD COLUMN notify_me_msg_index int");
-                db.execSQL("ALTER TABLE recent_received_msg ADD COLUMN notify_me_content text");
-            } catch (Exception ignored) {
-                ;
-            }
+            this.completeRecentMsgTable(db);
         }
 
         if (oldVersion < 3) {
@@ -79,6 +85,61 @@
     }
 
     /**
+     * Completes databases that an earlier upgrade marked as current without adding every column. A
+     * failed repair does not stop the open; the next open tries again.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            this.completeRecentMsgTable(db);
+        } catch (SQLException ignored) {
+            ;
+        }
+    }
+
+    private void completeRecentMsgTable(SQLiteDatabase db) {
+        Set<String> existing = this.readRecentMsgColumns(db);
+        // No columns at all means that the table does not exist.
+        if (existing.isEmpty()) {
+            this.createRecentMsgTable(db);
+            return;
+        }
+
+        for (String[] column : VERSION_2_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE recent_received_msg ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readRecentMsgColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(recent_received_msg)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Recent messages are keyed by the four-column combination, so a second row with the same type,
+     * category, sender and receiver conflicts.
+     */
+    private void createRecentMsgTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS recent_received_msg(internal_type int, msg_category int, sender_id int, receiver_id int, sender_name text, content text, icon_url text, last_update_time DATETIME, unread_count int, sticky_state tinyint, notify_me tinyint, notify_me_msg_index int, notify_me_content text, primary key (internal_type, msg_category, sender_id, receiver_id))");
+    }
+
+    /**
      * id is an INTEGER PRIMARY KEY, so it is SQLite's rowid and gives the ascending order used by
      * the image query.
      */
